Tapping a playable card (one with an effect code) always casts the adapter's context to MainActivity and calls its fragment opener. When the adapter lives in any other activity or dialog context, the cast fails, the stack trace is printed and nothing opens, although the "Video Selected" event is still logged. Hosts should be able to decide for themselves what a tap on a playable card does, and fall back to the current MainActivity behaviour when they do not care. The existing constructor and today's behaviour for current callers must stay as they are.

Today the click handler for a playable card has two paths, chosen by memoryClass. Above 100 a 300 ms Pulse animation plays on the tapped view, and onAnimationEnd casts mContext to MainActivity and calls openFragmentSliding with the effect code, the effect name and the EffectObject itself. At 100 or below the same cast and call run at once. Both copies sit in their own try blocks, so a failed cast is printed and swallowed.

This ties the adapter to one activity. Nothing else in the card binding needs MainActivity. Glide gets mContext, the dialog builder gets mContext, and the sizing only uses the pixel values. The one hard dependency is this cast. If a host passes any other Context, every tap on a playable card fails without a sound. The analytics call after it still logs "Video Selected" with the effect code and "category page", so the event is recorded for an item that never opened.

I want an optional hook that the host can set. When it is present it gets the tap first. When it is absent, or when it says it did not handle the tap, the adapter does exactly what it does now. The hook is a small public interface nested in the adapter, with one method that takes the EffectObject and the adapter position and returns a boolean. The return value matters. A host that only wants to handle some cards can return false for the rest and keep the MainActivity fragment for them. A void callback would force it to reimplement that path.

I also considered checking whether mContext itself implements the interface and using it automatically. That hides the wiring, and it gives fragments no way to plug in, because the context handed to the adapter is normally the activity and not the fragment. An explicit setter is clearer. I am adding a constructor overload that takes the listener as its last argument, because callers already build this adapter in one long constructor call. That overload delegates to the existing constructor and then stores the listener. The existing seventeen-argument constructor keeps its signature and leaves the listener null. SlidingSamplesFragment, which keeps a RecyclerAdapter field, is therefore unaffected unless it chooses to opt in.

The two duplicated cast-and-call blocks become one private method that takes a position. It looks up the EffectObject once and reads the listener field into a local. If the listener is non-null and returns true, it stops there. Otherwise it performs the same cast and openFragmentSliding call as before, with the same three arguments. Both click paths call this method inside the same try blocks they have now, so a failed cast or an exception thrown by the listener is still printed and does not crash the tap.

Timing stays the same. In the animated path the method runs from onAnimationEnd, so the listener is also called only after the pulse has finished. The comment above the memoryClass check currently says that the cast requires mContext to be a MainActivity. That is no longer true when a listener handles the tap, so the comment has to say the listener gets the first chance and the cast happens only without one or when it declines. The comment after that, which says analytics runs straight after the animation starts and before the fragment opens, stays accurate.

The method reads the field at tap time, not at bind time, because the click listener only captures finalAs. So a host can call the setter after the adapter is attached, or change it later, and already bound cards use the new value on their next tap without a rebind. Passing null restores the MainActivity path. I will say this in the setter's doc comment so nobody thinks a notifyDataSetChanged is required.

The analytics call stays where it is and stays unconditional. It records that a playable card was selected, and that is still true whoever opens it. Making it depend on the listener's answer would change the event stream for existing callers, which I do not want. The hard-coded "category page" label is a separate question and I leave it alone.

The non-playable cards, those whose effect code is null or empty, keep their arrow and author handlers unchanged. The new hook deliberately covers only cards whose click listener already goes to openFragmentSliding. Widening it to the arrow scroll or the author dialog would be a different feature, and it would change which taps reach the host.

The position passed to the listener is finalAs, the bind-time position, which is the same value the current code uses to index mEffectsList in both paths. getItemViewType returns the position, so a holder is only reused for the same position, and the captured value matches the item the card shows as long as the list is not changed under the adapter. That assumption already holds for the existing code, and I am not changing it.

Example one: memoryClass is 120, mContext is MainActivity, and no listener is set. A tap plays the 300 ms pulse, logs "Video Selected" with the card's effect code, and when the pulse ends openFragmentSliding receives that card's effect code, name and object. The result is identical under the present and the new lines.

Example two: memoryClass is 64 and mContext is some other activity. Under the present lines the tap goes straight to the cast, throws ClassCastException, prints it, and then logs the analytics event, so nothing opens. Under the new lines, with a listener set that returns true for the card at position 3, the listener gets that EffectObject and position 3 and opens whatever the host wants. No cast happens and nothing is printed, and the analytics event is logged as before. If that listener instead returns false, the behaviour falls back to the present one, including the printed cast failure.

A test should pin down four things. With no listener set, openFragmentSliding on a MainActivity context still gets the same three arguments from both the immediate and the animated path. A listener that returns true prevents the MainActivity call and receives the right EffectObject and position. A listener that returns false still leads to the MainActivity call. Setting the listener after binding takes effect on the next tap. A check that the analytics call fires in all of these cases is also worth keeping, because it is the one side effect that does not depend on the listener.

@@ -71,6 +71,11 @@
      * Used by the arrow click to scroll to the following position.
      */
     RecyclerView mRecyclerView;
+    /**
+     * Optional receiver for taps on playable cards. When it is null, or when it declines the tap,
+     * the card is opened through MainActivity as before.
+     */
+    private OnEffectClickListener mEffectClickListener;
 
     /**
      * Only stores references; nothing is copied or measured here, so the caller must supply final
@@ -97,6 +102,27 @@
         this.mRecyclerView = mRecyclerView;
     }
 
+    /**
+     * Same as the constructor above, and also sets the receiver for taps on playable cards.
+     */
+    public RecyclerAdapter(ArrayList<EffectObject> mEffectsList, int cardHeight,int cardWidth, int leftMargin, int rightMargin, ArrayList<Integer> mAdPostitions, Typeface subTypeface,
+                           Typeface boldTypeface, Boolean online, int memoryclass, Resources mResource, String packageName, Context mContext, ArrayList<String> mNativeAdArrayList, View ProgressView, boolean sliding, RecyclerView mRecyclerView,
+                           OnEffectClickListener effectClickListener)
+    {
+        this(mEffectsList, cardHeight, cardWidth, leftMargin, rightMargin, mAdPostitions, subTypeface,
+                boldTypeface, online, memoryclass, mResource, packageName, mContext, mNativeAdArrayList, ProgressView, sliding, mRecyclerView);
+        this.mEffectClickListener = effectClickListener;
+    }
+
+    /**
+     * Sets who opens a playable card when it is tapped. Pass null to go back to opening it through
+     * MainActivity. The value is read at tap time, so cards that are already bound use it on their
+     * next tap without being bound again.
+     */
+    public void setOnEffectClickListener(OnEffectClickListener listener) {
+        this.mEffectClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, int i) {
@@ -247,10 +273,11 @@
                         public void onClick(View v) {
                             try {
 
-                                // Above 100, a 300 ms pulse plays first and the fragment opens in
-                                // onAnimationEnd. Otherwise it opens at once. The cast requires
-                                // mContext to be a MainActivity, and a failed cast is only
-                                // printed.
+                                // Above 100, a 300 ms pulse plays first and the card opens in
+                                // onAnimationEnd. Otherwise it opens at once. openEffect gives the
+                                // listener the first chance; only without one, or when it
+                                // declines, is mContext cast to MainActivity, and a failed cast or
+                                // a listener exception is only printed.
                                 if (memoryClass > 100) {
                                     YoYo.with(Techniques.Pulse)
                                             .duration(300)
@@ -263,8 +290,7 @@
                                                 @Override
                                                 public void onAnimationEnd(Animator animation) {
                                                     try {
-                                                        ((MainActivity) mContext).openFragmentSliding(mEffectsList.get(finalAs).getEffect_code(),
-                                                                mEffectsList.get(finalAs).getEffect_name(), mEffectsList.get(finalAs));
+                                                        openEffect(finalAs);
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
                                                     }
@@ -284,8 +310,7 @@
                                             .playOn(v);
                                 } else {
                                     try {
-                                        ((MainActivity) mContext).openFragmentSliding(mEffectsList.get(finalAs).getEffect_code(),
-                                                mEffectsList.get(finalAs).getEffect_name(), mEffectsList.get(finalAs));
+                                        openEffect(finalAs);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -356,6 +381,21 @@
 
     }
 
+    /**
+     * Opens the playable card at the given position. The listener, if set, gets the first chance;
+     * when it returns false, or when there is none, the card opens through MainActivity, which
+     * requires mContext to be a MainActivity.
+     */
+    private void openEffect(int position) {
+        EffectObject effect = mEffectsList.get(position);
+        OnEffectClickListener listener = mEffectClickListener;
+        if (listener != null && listener.onEffectClick(effect, position)) {
+            return;
+        }
+        ((MainActivity) mContext).openFragmentSliding(effect.getEffect_code(),
+                effect.getEffect_name(), effect);
+    }
+
     @Override
     public int getItemCount() {
         // Includes ad positions, which are counted but left unbound.
@@ -370,6 +410,15 @@
         // position. Position-specific state such as the hidden title or the listeners does not
         // carry over to other items.
         return position;
+    }
+
+    /**
+     * Receives taps on playable cards, meaning cards with a non-empty effect code. Return true when
+     * the tap has been handled, or false to let the adapter open the card through MainActivity.
+     * It is called on the main thread; when the pulse animation plays, it runs after the pulse ends.
+     */
+    public interface OnEffectClickListener {
+        boolean onEffectClick(EffectObject effect, int position);
     }
 
     /**
